Cells of full-notation tables ignore the colour notation (#COLOR:xxx# for text colour, #BGCOLOR:xxx# for background). They print the markers as literal text, while the same cell in a simplified table is coloured. Both table styles should accept the notation in the same way.

The colour handling has a second problem. Any text between two "#" marks that is not colour notation is silently deleted, so a cell such as "Issue #1 and #2" loses words. Ordinary "#" text should stay exactly as written in both table styles.

Today the only place that understands the colour notation is the cell loop inside finalizeSimplifiedTable. For each real cell it splits the text on "#" with a limit of -1. When there are at least three pieces, it walks them by index. Even-indexed pieces go into sharpFormat as visible text. An odd-indexed piece starting with "COLOR:" adds a color attribute to colorFormat, and one starting with "BGCOLOR:" adds a bgcolor attribute. Any other odd piece falls through both branches and is never appended anywhere. After the loop the cell text is replaced by sharpFormat, and colorFormat goes into the opening tag just after the tag name.

finalizeFullTable has nothing like this. After it strips the header and alignment markers from cellData[1], it writes the cell with only the alignment and span attributes. A full-table row such as "|#BGCOLOR:ffcc00#注意" splits into "" and "#BGCOLOR:ffcc00#注意". The first piece has no comma, so there is no span, and the output is "<td>#BGCOLOR:ffcc00#注意</td>", markers and all. The notation is meant to be the same language in both table styles, so this is a gap rather than a deliberate difference.

The second weakness is the silent drop of unrecognised odd pieces. Take the simplified-table cell "Issue #1 and #2". The split gives "Issue ", "1 and " and "2". That is three pieces, so the colour path runs, and the odd piece "1 and " is neither COLOR nor BGCOLOR. The cell therefore comes out as "Issue 2". If I gave full tables the same code as it stands, a full-table cell such as "Issue #1 and #2" would start losing text that it shows correctly today. So the two problems have to be solved together.

There is also a less obvious victim. createHrefText replaces double quotes in a link target with the placeholder #quot#, and the finished anchor tag is already part of the line when a table row is stored. A link with a quote inside a table cell therefore carries "#quot#" in its href. The current split drops "quot" from that href, which probably stops whatever later turns the placeholder back into a quote from finding it. Numeric character references, if the escaping step ever produces them, would suffer the same way.

I will move the notation parsing out of the simplified-table loop into one private helper, used by both finalize methods. The helper takes the cell text and returns two strings: the text with the notation removed, and the attribute text for the opening tag. A two-element String array matches how createHrefText already returns its pair, so it fits the file's style better than a new holder type.

I considered copying the block into finalizeFullTable instead. That would leave two copies of the same rules to drift apart, and the fix for stray "#" would have to be made twice. The helper also removes the need for the method-level StringBuilders in finalizeSimplifiedTable. Those builders exist only to be emptied after every written cell, and the helper can use fresh local builders on each call.

Inside the helper I keep the attribute strings character for character. That means " color = \"#" plus the value plus "\"", and " bgcolor = \"#" plus the value plus "\" " with its trailing space, so coloured simplified-table cells produce exactly the markup they do now. The threshold stays the same: fewer than three pieces means fewer than two "#", and the text comes back untouched with an empty attribute string. A single "#" therefore never changes anything.

Unrecognised odd pieces are now put back with both of their "#" marks. There is one more case to handle: an odd piece at the very end of the split has no closing "#". This happens when the text holds an odd number of "#" characters, as in "a#b#c#d", which splits into four pieces. For that last piece only a leading "#" is restored, so the text round-trips exactly instead of gaining a "#". I also require a closing "#" before a piece counts as colour notation. An unclosed "#COLOR:red" at the end of a cell is now shown as text rather than turned into an attribute. That is a small change in an edge case, and I think it is the honest reading of the notation.

A known limitation remains, and I keep it rather than add a cleverer parser. Pairing is still decided by index parity. In "a#1 and #COLOR:red#b" the colour marker lands on an even index and is shown as text. The present code pairs markers the same way, and a real scanner would be a larger change than this gap justifies.

In the simplified table, the cell loop now calls the helper where the inline block was. It replaces cellData[j] with the cleaned text and passes the attribute string into the insert call at the same position as before, between the tag name and the alignment. The two delete calls that reset the old builders go away. The comment above the counter resets mentions buffers, so it needs rewording: only colspan, rowspan[j] and cellIsTh are still reset there.

In the full table, I call the helper right after the alignment markers are handled, mirroring the order used in the simplified table. The attribute string goes into the append call just after the tag name. Span handling, the header-cell check, the alignment branches and the caption and row logic are all unchanged. A cell with no "#" gets an empty attribute string, so its output is byte for byte what it is today.

Here are the examples under the new code. The full-table row "|#BGCOLOR:ffcc00#注意" produces "<td bgcolor = \"#ffcc00\" >注意</td>" instead of printing the markers. The simplified-table cell "Issue #1 and #2" stays "Issue #1 and #2" instead of collapsing to "Issue 2". The simplified cell "#COLOR:ff0000#赤" still gives "<td color = \"#ff0000\">赤</td>", exactly as before.

One assumption deserves a check. The line reaches the tables only after WDVTextFormatter.formatDecoration and the other formatting steps, so the helper sees formatted text. Those steps probably leave "#COLOR:" sequences alone, since the simplified table already relies on that today. Whether they ever insert "#" of their own still has to be checked, but the restored-marker behaviour makes that harmless either way.

A test should cover these points. A full table with a coloured cell gets the attribute, and a full-table cell containing "#1 and #2" keeps its text. A simplified table gives identical output before and after for coloured cells. A trailing unclosed "#" round-trips. A link with a quote inside a table cell keeps "#quot#" in its href. Mixed COLOR and BGCOLOR in one cell should yield both attributes in the order they appear.

@@ -545,9 +545,6 @@
 		int rowspan[] = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 		String rowspanStr = "";
 
-		StringBuilder sharpFormat = new StringBuilder();
-		StringBuilder colorFormat = new StringBuilder();
-
 		// ArrayListに格納された簡略記法の表の配列参照（順番は逆）
 		for (int i = tableRows.size() - 1; i >= 0; i--) {
 
@@ -604,22 +601,10 @@
 						alignment = "";
 					}
 
-					// #で区切られた部分が3文節以上存在する場合、文字色・背景色の記法の存在が疑われるため、判定に進む
-					String[] sharpDeliminated = cellData[j].split("#", -1);
-					if (sharpDeliminated.length >= 3) {
-						for (int k = 0; k < sharpDeliminated.length; k++) {
-							if (k % 2 == 1) {		// 奇数番目の文字列が整形対象
-								if (sharpDeliminated[k].startsWith("COLOR:")) {			// 文字色
-									colorFormat.append(" color = \"#" + sharpDeliminated[k].substring(6) + "\"");
-								} else if (sharpDeliminated[k].startsWith("BGCOLOR:")) {// 背景色
-									colorFormat.append(" bgcolor = \"#" + sharpDeliminated[k].substring(8) + "\" ");
-								}
-							} else {				// 偶数番目の文字列はそのまま文章の一部となる
-								sharpFormat.append(sharpDeliminated[k]);
-							}
-						}
-						cellData[j] = sharpFormat.toString();
-					}
+					// 文字色・背景色記法を取り出す
+					String[] colorExtracted = extractCellColor(cellData[j]);
+					cellData[j] = colorExtracted[0];
+					String colorFormat = colorExtracted[1];
 
 					// セル出力 
 					String format = "td";
@@ -639,14 +624,12 @@
 						rowspanStr = "";
 					}
 
-					tableBuffer.insert(0, "<" + format + colorFormat.toString() + alignment + colspanStr + rowspanStr + ">" + cellData[j] + "</" + format + ">\n");
-					// Counters and buffers are reset only after a real cell is written, so join
-					// markers keep adding up until then.
+					tableBuffer.insert(0, "<" + format + colorFormat + alignment + colspanStr + rowspanStr + ">" + cellData[j] + "</" + format + ">\n");
+					// Counters are reset only after a real cell is written, so join markers keep
+					// adding up until then.
 					colspan = 1;		// 連結フラグのリセット
 					rowspan[j] = 1;
 					cellIsTh = false;	// 見出しセルフラグのリセット
-					sharpFormat.delete(0, sharpFormat.length());	// #形式記法用バッファのリセット
-					colorFormat.delete(0, colorFormat.length());	// 文字色・背景色記法用バッファのリセット
 				}
 			}
 
@@ -757,6 +740,11 @@
 						alignment = "";
 					}
 
+					// 文字色・背景色記法を取り出す (簡略型記法の表と同じ記法)
+					String[] colorExtracted = extractCellColor(cellData[1]);
+					cellData[1] = colorExtracted[0];
+					String colorFormat = colorExtracted[1];
+
 					// セル出力
 					String format = "td";
 					if (cellIsTh) {
@@ -775,7 +763,7 @@
 						rowspanStr = "";
 					}
 
-					tableBuffer.append("<" + format + alignment + colspanStr + rowspanStr + ">" + cellData[1] + "</" + format + ">\n");
+					tableBuffer.append("<" + format + colorFormat + alignment + colspanStr + rowspanStr + ">" + cellData[1] + "</" + format + ">\n");
 					cellIsTh = false;	// 見出しセルフラグのリセット
 				}
 			}
@@ -788,6 +776,47 @@
 
 		// ArrayList初期化
 		tableRows.clear();
+	}
+
+	/**
+	 * 表のセル文字列から文字色・背景色記法 (#COLOR:xxx# / #BGCOLOR:xxx#) を取り出す。
+	 * 
+	 * Returns {cell text with the notation removed, attribute text for the cell tag}. A piece
+	 * between two "#" marks is read as notation only when it starts with "COLOR:" or "BGCOLOR:";
+	 * any other "#" stays in the text as written, so "Issue #1 and #2" is returned unchanged.
+	 * 
+	 * @param cellText
+	 */
+	private String[] extractCellColor(String cellText) {
+
+		String[] ret = {cellText, ""};
+
+		// #で区切られた部分が3文節以上存在する場合、文字色・背景色の記法の存在が疑われるため、判定に進む
+		String[] sharpDeliminated = cellText.split("#", -1);
+		if (sharpDeliminated.length < 3) {
+			return ret;
+		}
+
+		StringBuilder sharpFormat = new StringBuilder();
+		StringBuilder colorFormat = new StringBuilder();
+		for (int k = 0; k < sharpDeliminated.length; k++) {
+			if (k % 2 == 0) {		// 偶数番目の文字列はそのまま文章の一部となる
+				sharpFormat.append(sharpDeliminated[k]);
+			} else if (k == sharpDeliminated.length - 1) {
+				// An odd piece at the end has no closing "#", so it is plain text after its "#".
+				sharpFormat.append("#" + sharpDeliminated[k]);
+			} else if (sharpDeliminated[k].startsWith("COLOR:")) {			// 文字色
+				colorFormat.append(" color = \"#" + sharpDeliminated[k].substring(6) + "\"");
+			} else if (sharpDeliminated[k].startsWith("BGCOLOR:")) {		// 背景色
+				colorFormat.append(" bgcolor = \"#" + sharpDeliminated[k].substring(8) + "\" ");
+			} else {
+				// Not colour notation: the text is kept together with both of its "#" marks.
+				sharpFormat.append("#" + sharpDeliminated[k] + "#");
+			}
+		}
+		ret[0] = sharpFormat.toString();
+		ret[1] = colorFormat.toString();
+		return ret;
 	}
 
 	/**
